The FAQ list adds every entry of a loaded page as a row, whether or not the entry has a title. The title is all a row shows, so an entry whose title is missing, empty or made only of spaces becomes a blank line that readers cannot make sense of. An entry that is itself missing from the page data has nothing to show either. Such entries should not take up a row. Entries with a real title should keep appearing in the order they arrive, page after page, with their text unchanged.

The class comment sets the contract: each data row shows a result's title, and the footer shows the load state. updateData passes the page it is given straight to CollectionUtils.safeAddAll, which appends it to results, and then asks for a full rebind. Nothing between the incoming page and the stored list looks at the title. The adapter therefore assumes that every result has something to show, although the content comes from whatever page was loaded.

When that assumption fails, the user sees a gap. A result with a null, empty or all-space title still becomes an entry in results, and so a row with no text in it. A null element is probably worse: unless safeAddAll drops it, the row has no result to read a title from, and binding it would likely throw. I have not checked how that helper treats null elements, so I want this class to be right either way.

The place to settle this is updateData, before anything is stored. I could skip bad entries while binding, but by then the row already exists and can only be left empty or given placeholder text. Placeholder text would be a new string to translate, for an entry that still tells the reader nothing. Filtering on the way in keeps results as exactly the list of data rows, so the count and the positions stay consistent without any mapping between them.

Take a page with the titles "Reset password", "" and "Charging". Today three entries are appended and the middle row is blank. With the filter, getShowableResults returns the first and third, so two rows are appended in that order, and their titles are not altered. If a second page holds a single result titled with three spaces, today it adds a fourth row that is also blank; afterwards it adds none, and the two existing rows stay in place.

For the blank test I do not want to rely on String.trim, because it only strips characters up to the ordinary space. A title made of one ideographic space, U+3000, would survive trimming and still look empty, and so would a no-break space. hasVisibleText walks the characters and accepts the title as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first check covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. A title such as " Charging" passes and keeps its leading space, since the check only decides and never rewrites.

A null page needs care, because the name safeAddAll suggests that null is tolerated there today, and my loop would throw on it. getShowableResults therefore returns an empty list for a null page, and the rest of updateData runs as before. I keep the unconditional notifyDataSetChanged as well: a page that contributes nothing still causes a rebind, which is harmless and leaves the timing of updates alone. The page itself is only read, so the caller's list is never modified.

FaqListFragment hands its list to updateData and sets the footer to LOADING_COMPLETE or LOADING_END, and neither call has to change. What does shift is the relation between row positions and the loaded pages: once an entry is left out, later rows sit one place earlier than in the source data. If the fragment or the item holder uses a row position to look into its own copy of the list, or derives the next page offset from the adapter's item count, that has to be checked. I note the position rule on the results field so it is not missed later.

A test should pin down the mixed page above by its row count and order, then a page with a null element, a null page, and titles of U+3000 and U+00A0 alone, each adding no data row. It should also append two pages in sequence to show that earlier rows survive, and confirm that a title with surrounding spaces is kept as it came.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a paged FAQ question list that ends in a load-more footer row. Each
- * data row shows a result's title, and the footer shows loadState. updateData appends a page of
- * results and setLoadState changes what the footer shows, and each triggers a full rebind.
+ * data row shows a result's title, and the footer shows loadState. updateData appends the results
+ * of a page that have a title to show and leaves out the rest, so that no data row is blank.
+ * setLoadState changes what the footer shows. Each of the two triggers a full rebind.
  */
 package com.vallezo.android.boox.account.ui.view;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallezo.android.boox.account.bean.FaqBean;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class FaqListAdapter extends RecyclerView.Adapter {
+    /**
+     * The results that have a title to show, in the order they arrived. Each entry is one data row,
+     * so a row position is an index into this list and not into the pages given to updateData.
+     */
     private List<FaqBean.FaqResult> results = new ArrayList<>();
 
     /**
@@ -97,9 +103,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the results of a page that can be shown as a row, in their original order. A null page
+     * counts as an empty one.
+     */
+    private static List<FaqBean.FaqResult> getShowableResults(@Nullable List<FaqBean.FaqResult> page) {
+        List<FaqBean.FaqResult> showable = new ArrayList<>();
+        if (page == null) {
+            return showable;
+        }
+        for (FaqBean.FaqResult result : page) {
+            if (result != null && hasVisibleText(result.getTitle())) {
+                showable.add(result);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateData(List<FaqBean.FaqResult> faqResults) {
         // Existing results are not cleared, so each call adds a page after the rows already shown.
-        CollectionUtils.safeAddAll(results, faqResults);
+        CollectionUtils.safeAddAll(results, getShowableResults(faqResults));
         notifyDataSetChanged();
     }
 }
